The address picker forgets everything once it closes. Whenever it is opened without a city or address, both boxes start empty, so someone looking up the same place again has to retype the city and the search term. There is even a preference name declared in the activity, but nothing uses it.

When a result is picked, the picker should remember the query behind it. The next time it opens without those values, it should offer them again. Values the caller passes must still take precedence. A remembered address should only come back together with the same city.

Today the activity takes its starting values only from the intent. In `init`, `address` and `city` are read with `getStringExtra`, and either can be null when the caller leaves the extra out. `initValue` then fills the address box only when `address` is not null and writes `city` into the city box unconditionally, which for a null city leaves it empty. Nothing typed during a visit survives it. `onClick` overwrites the `city` and `address` fields with the trimmed box contents and starts the search. `closePage` hands back the coordinates, the result's address and the result's city, then finishes. After that, the query is gone.

The activity already declares `PREFERENCE = "place_preference"`, a public preference name that no line reads or writes. That looks like a storage place meant for exactly this, so I will use it as the SharedPreferences file name rather than invent a new one. I will put two keys inside it, one for the last city and one for the last address query. They are private constants, because no other code should depend on them.

The key question is when to save. Saving on every press of the search button would also store typos and queries that found nothing, and those would then be offered back on the next visit. Saving in `closePage` is better. That method is reached only from `MyPoiOverlay.onTap`, so the user has actually chosen something the query produced. At that point the `city` and `address` fields still hold the trimmed values from the last search, because `onClick` set them before calling `poiSearchInCity`.

Which city should be stored? The user may search with an empty city box, since `onClick` passes an empty city to the search and only refuses an empty address. In that case the typed city is useless for next time, but the picked result carries `info.city`, which `closePage` already receives as `mCity`. So I store the typed city when there is one and fall back to the result's city otherwise. That city may itself be null, so I store an empty string then, which keeps the read side free of null checks.

The address I store is the query, not the result's address. The query is what belongs in the search box, and it is what the user would type again. The result's address still goes back to the caller through the "address" extra, unchanged. I also skip saving when `address` is empty. That should not normally happen after `onClick`'s empty check, but the shared search service probably broadcasts results for searches started elsewhere too. In that case the overlay could appear without a search from this screen, and the fields would hold only the prefilled values. An empty query is never worth remembering.

For writing I use `edit()` with two `putString` calls and `commit()`. `commit` exists on every API level this Baidu map SDK generation runs on. The activity finishes right after, so a synchronous write is the safe choice anyway.

On the read side, `init` keeps reading the intent first. When the city extra is null or empty, it takes the saved city. The address needs more care. Suppose the caller passes a city but no address. Filling the box with an address remembered from a different city would send a confusing query, because a street from one city would be searched in another. So the saved address is used only when the address extra is missing or empty and the resulting city equals the saved city. That covers two cases: the city came from the preference itself, or the caller passed the same city as last time.

Here is a concrete case. The last pick came from searching 天安门 in 北京. Today, opening with city extra 北京 and no address shows 北京 and an empty address box. With the new lines it shows 北京 and 天安门. If the caller instead passes 上海 and no address, the city box shows 上海 and the address box stays empty, because 上海 does not equal 北京. If the caller passes neither extra, today both boxes are empty; with the new lines they show 北京 and 天安门.

An extra that is present but empty is now treated like a missing one. Today an empty address extra produces an empty box, and after the change it may show the remembered query instead. An empty string from a caller carries no information to preserve, and a caller that passes real values keeps getting exactly those values. The one starting point I know of passes through an intent aimed at this class, and anything it sets that is non-empty wins as before.

Since `address` is now never null after `init`, the null check in `initValue` becomes redundant. I keep it as harmless protection. Inside it, I move the cursor to the end of the prefilled text with `setSelection(address.length())`. Without that, the caret would sit at the start of a remembered query the user is likely to extend or correct. For an empty address, `setSelection(0)` is valid.

One comment becomes false. The one in `init` says a missing extra leaves the field null and that `initValue` fills the box only when it is non-null. It is replaced by a description of the fallback. The header comment at the top of the class describes the flow up to finishing, so I extend it with one sentence saying that a picked query is remembered and offered again. The comments in `onClick` and on `closePage`'s callers stay accurate. Neither the result extras nor the order of `setResult` and `finish` changes, so a caller receiving the result sees no difference.

The preference file is local to the app and is new in practice, because nothing wrote to "place_preference" before. No stored format that other code or a server relies on is touched. The existing behaviour of the search button, the wait dialog, the receiver and the overlay stays the same.

A test should cover several cases. After tapping a result from a search for 天安门 in 北京, reopening without extras should show both values. Reopening with 上海 and no address should leave the address box empty. Reopening with explicit extras should show those extras, not the stored values. A search with an empty city box whose picked result reports a city should store that result city. Finally, the test should check that the extras returned by `closePage` are unchanged: lat, lng, address from the result, and mCity.

@@ -4,7 +4,8 @@
  * and shows a wait dialog. The registered receiver later reads the result list from the
  * application object, draws it as a MyPoiOverlay and centres the map on the first hit. Tapping a
  * marker calls closePage, which sets RESULT_OK with latitude, longitude, address and city extras
- * and finishes.
+ * and finishes. The query behind a picked result is remembered and offered again on the next
+ * visit when the caller passes no city or address.
  */
 package com.selsalia.app.widget.baidumap;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +49,9 @@
 	private String address = "";
 
 	public final String PREFERENCE = "place_preference";
+	/** Keys inside {@link #PREFERENCE} holding the query behind the last picked result. */
+	private static final String KEY_LAST_CITY = "last_city";
+	private static final String KEY_LAST_ADDRESS = "last_address";
 	private ProgressDialog mWaitDialog;
 
 	private LeDianDianApplication app;
@@ -114,10 +119,19 @@
 	@Override
 	public void init() {
 		app = (LeDianDianApplication) getApplication();
-		// Either extra may be absent, which leaves the field null; initValue only fills the
-		// address box when it is not null.
+		// Either extra may be absent or empty; then the query behind the last picked result is
+		// offered instead. The saved address is only reused together with its own city, so an
+		// address from another city is never put into the search box.
 		address = getIntent().getStringExtra("address");
 		city = getIntent().getStringExtra("city");
+		SharedPreferences prefs = getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+		String lastCity = prefs.getString(KEY_LAST_CITY, "");
+		if (TextUtils.isEmpty(city)) {
+			city = lastCity;
+		}
+		if (TextUtils.isEmpty(address)) {
+			address = city.equals(lastCity) ? prefs.getString(KEY_LAST_ADDRESS, "") : "";
+		}
 
 		((TextView) findViewById(R.id.title_text)).setText("确认地址");
 	}
@@ -142,6 +156,8 @@
 		// Uses mAddressEt, so it depends on initView having run first.
 		if (address != null) {
 			mAddressEt.setText(address);
+			// Leave the cursor after a prefilled query so it can be extended directly.
+			mAddressEt.setSelection(address.length());
 		}
 
 		((TextView) findViewById(R.id.search_city_tv)).setText(city);
@@ -200,8 +216,25 @@
 		mIntent.putExtra("address", title);
 		mIntent.putExtra("mCity", mCity);
 		Log.e("ghui", "lat: " + lat + "; lng: " + lng + " title:" + title);
+		saveLastSearch(mCity);
 		this.setResult(RESULT_OK, mIntent);
 		finish();
+	}
+
+	/**
+	 * Stores the query that led to the picked result in {@link #PREFERENCE} so the next visit can
+	 * offer it again. The typed city is kept when there is one, otherwise the city of the result.
+	 * An empty query is not stored.
+	 */
+	private void saveLastSearch(String resultCity) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		String savedCity = !TextUtils.isEmpty(city) ? city : resultCity;
+		getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CITY, savedCity == null ? "" : savedCity)
+				.putString(KEY_LAST_ADDRESS, address)
+				.commit();
 	}
 
 	/**
